Markers in the second-level layer are restyled on reload according to whatever was built last, not according to what they are. If a parking POI is built and then an ordinary sub POI, reloading the parking marker treats it as the ordinary kind, and the reverse order goes wrong too. One layer should be able to hold parking, park node and other sub POI markers together, each keeping its own look and label direction through highlight changes, in any build order. The public isParkMode field must stay and keep reporting the latest build. Layers holding one kind must behave as today.

The trouble starts with isParkMode. It is one boolean for the whole layer, and buildMarker assigns it from content instanceof PoiParkInfo on every call with non-null content. reloadMarker then, after its tag checks, tests if (isParkMode) and picks its branch from that value. The question it needs answered is what this marker is, but the field only says what the most recent content was. The two agree as long as every build on the layer receives the same type.

A concrete sequence shows the fault. I build a PoiParkInfo with uid "a", and isParkMode becomes true. I then build a plain PoiInfo at index 2, and it becomes false. When the first marker reloads in the plain state, the park branch is skipped. Unless isParkNodePoi accepts its POI, it lands in the last branch, where the direction is isHighlight ? TEXT_DIRECTION_MAIN : TEXT_DIRECTION_SHORT. With isHighlight false that gives TEXT_DIRECTION_SHORT. The park branch would have kept TEXT_DIRECTION_MAIN for any POI that isParkInfo accepts.

The reverse order is no better. If a park node POI is built first and a PoiParkInfo second, isParkMode is true when the node reloads. The test on isParkNodePoi sits in an else if, so it is never reached, and createSubEntryBitmap is not called for that marker. The node was built with createSubEntryMarkerOptions, yet it is redrawn by the branch meant for markers that came from createPoiMarkerOptions.

A build that produces nothing can also do damage. Content that is neither PoiParkInfo nor PoiInfo leaves markerOptions null and yields no marker, but by then isParkMode is already false. A single such call changes how every existing park marker reloads. That settles for me that the kind has to belong to the marker and not to the layer.

The first alternative is to infer the kind from the tag during reload. In park mode the tag holds the converted dynamic POI, so testing for DynamicPoiInfo is tempting. I don't trust it, because nothing here says that ordinary content can never be a DynamicPoiInfo, and such a POI would be mistaken for parking. isParkInfo is no safer: the park branch calls it to choose a label direction, which suggests it may be false for some POIs in that branch.

The second alternative is to put the kind into MarkerPoiInfo. The constructor already takes the string "secondLevelPoi", and a different string per kind would be easy to write. Other code probably compares that string, though, so changing it could break things well away from this layer. Extending the class would tie me to its constructor and assume it is open to extension. I prefer to leave the tag exactly as it is.

So the layer keeps its own record, a map from Marker to a small private enum with the values PARK, PARK_NODE and SUB_POI. An enum fits better than another boolean because there really are three kinds, and both build and reload have to choose among the same three. I make the map a WeakHashMap so that it does not keep removed markers alive. The values are enum constants and hold no reference back to the keys, so an entry can go once its marker is no longer held elsewhere.

In buildMarker the kind comes from the content once, in kindOfContent. PoiParkInfo is tested first, so park content keeps its precedence, and a PoiInfo is then split by isParkNodePoi. isParkMode is set to kind == MarkerKind.PARK, which is true in exactly the cases where the instanceof test is true now. The choice of options follows the same kind with the same arguments, including the 21 and 1f for parking and the index for ordinary sub POIs. Unsupported content has a null kind, matches none of the three and still returns null.

The record has to exist before the marker can be restyled. Reload ignores a marker until it carries a MarkerPoiInfo tag, so I store the kind right after addMarker succeeds and ahead of setTag. Any reload that gets past the tag check on a marker built here then has a kind to find. The tag's POI is selected by kind as well, so that the recorded kind and the tagged object come from one decision.

On reload, kindForReload looks up the record and the three branches test the result. A tagged marker with no record is a case I still have to answer. For it I keep the present rule: isParkMode first, then isParkNodePoi, and the ordinary kind otherwise. Such a marker would have to come from somewhere other than buildMarker, and nothing about its treatment changes. This is also why isParkMode keeps a reader and its comment needs rewording instead of the field merely being left behind.

The two annotation blocks differ only in the condition for the main direction. Since the purpose is that kinds differ only where they are meant to, I give them one helper, restyleAnnotation, which takes that condition as a boolean. Parking passes isHighlight || MarkerUtils.isParkInfo(poiInfo), and ordinary sub POIs pass isHighlight. The colours, the log text and the write-back stay the same, including passing null to setAnnotationInfo when the options carry no annotation info. The park node branch calls no helper, because it sets no annotation today.

With the new lines, the first sequence comes out right. The parking marker is recorded as PARK and the POI at index 2 as SUB_POI. Afterwards isParkMode is false, as it is today, but the plain reload of the parking marker finds PARK and takes the park branch. If isParkInfo is true for its POI, the direction is TEXT_DIRECTION_MAIN. The other marker reloads plain with TEXT_DIRECTION_SHORT whichever of the two was built last.

Two assumptions need checking. The map relies on Marker having an equals and hashCode that stay stable over its life; identity or a fixed id would both do. It also relies on builds and reloads running on one thread, probably the main one, since WeakHashMap is not synchronized. The existing fields are shared without any locking too, so I add none. OverlayLayerManager creates the layer through the no-argument constructor and PreciseDestinationFragment calls setPoiDynamics, and both keep working unchanged.

A test should build one marker of each kind in several orders, then reload each one highlighted and plain, and assert which drawing path and which text direction it gets. It should also build a PoiParkInfo, pass in an unsupported object, and confirm that the call returns null, that isParkMode is false, and that the parking marker still reloads as parking. A layer with a single kind should give the same results as before. Last, a tagged marker that never went through buildMarker should still follow isParkMode, which pins the fallback.

@@ -4,8 +4,10 @@
  * with a MarkerPoiInfo. When the base layer reloads a marker, the interceptor registered in
  * registerListeners calls reloadMarker, which reads that tag back and redraws icon and annotation
  * for the highlighted or plain state. Live data comes in through setPoiDynamics and is merged into
- * the POI both when building and when reloading. isParkMode is shared state: each buildMarker call
- * overwrites it, and reloadMarker follows the value left by the latest build.
+ * the POI both when building and when reloading. The kind of each marker is recorded when it is
+ * built and reloadMarker follows that record, so one layer can hold all three kinds at once.
+ * isParkMode only describes the latest buildMarker call; a reload falls back to it for a tagged
+ * marker that has no record.
  */
 package app.marker;
 
@@ -28,8 +30,21 @@
 import app.util.PoiUtils2;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SecondLevelSubMarkerLayer extends AbstractMarkerLayer {
+
+    /**
+     * The three kinds of marker this layer builds; each has its own options and its own restyling.
+     */
+    private enum MarkerKind {
+        /** Built from PoiParkInfo content. */
+        PARK,
+        /** Built from a PoiInfo that is a park node. */
+        PARK_NODE,
+        /** Built from any other PoiInfo. */
+        SUB_POI
+    }
 
     /**
      * Live data per POI, looked up by uid when building and by poiId when reloading; it stays null
@@ -37,10 +52,15 @@
      */
     public Map<String, PoiDynamic> poiDynamics;
     /**
-     * Set from the type of the latest content passed to buildMarker; reloadMarker uses it to pick
-     * its branch for every marker of the layer.
+     * Set from the type of the latest content passed to buildMarker. It says nothing about the
+     * markers built earlier; reloadMarker reads it only for a marker without a recorded kind.
      */
     public boolean isParkMode;
+    /**
+     * Kind of each marker as decided when it was built. The keys are weak, so the record does not
+     * keep removed markers alive.
+     */
+    private final Map<Marker, MarkerKind> markerKinds = new WeakHashMap<>();
     /**
      * Held in a field so that the same instance is passed to both addReloadInterceptor and
      * removeReloadInterceptor.
@@ -56,7 +76,9 @@
             return;
         }
         PoiInfo poiInfo = markerPoiInfo.getPoiInfo();
-        if (isParkMode) {
+        // The branch follows the marker's own kind, whatever was built after it.
+        MarkerKind kind = kindForReload(marker, poiInfo);
+        if (kind == MarkerKind.PARK) {
             // The selected flag is written into the tag before the icon is rebuilt, so the tag
             // stays in step with the highlight state.
             markerPoiInfo.setSelected(isHighlight);
@@ -72,22 +94,10 @@
             if (isAnimated() && isHighlight) {
                 animateMarkerIn(marker);
             }
-            // marker annotation
-            if (markerOptions instanceof MarkerAnnotationOptions) {
-                MarkerAnnotationOptions.MarkerAnnotationInfo annotationInfo = ((MarkerAnnotationOptions)markerOptions).getAnnotationInfo();
-                if (annotationInfo != null) {
-                    // Park info POIs keep the main text direction even when not highlighted; the
-                    // others switch to the short one when plain.
-                    annotationInfo.setTextDirection((isHighlight || MarkerUtils.isParkInfo(poiInfo)) ? MarkerUtils.TEXT_DIRECTION_MAIN : MarkerUtils.TEXT_DIRECTION_SHORT);
-                    annotationInfo.setBackgroundColor(MarkerUtils.getStrokeColor());
-                    annotationInfo.setTextColor(MarkerUtils.getTextColor());
-                    TLog.d("SecondLevelSubMarkerLayer", "reloadMarker , marker = " + marker);
-                }
-                // Written back even when the options carry no annotation info, in which case null
-                // is passed.
-                marker.setAnnotationInfo(annotationInfo);
-            }
-        } else if (PoiUtils2.isParkNodePoi(poiInfo)) {
+            // Park info POIs keep the main text direction even when not highlighted; the others
+            // switch to the short one when plain.
+            restyleAnnotation(marker, markerOptions, isHighlight || MarkerUtils.isParkInfo(poiInfo));
+        } else if (kind == MarkerKind.PARK_NODE) {
             markerPoiInfo.setSelected(isHighlight);
             marker.setTag(markerPoiInfo);
             Bitmap icon = MarkerUtils.createSubEntryBitmap(poiInfo, isHighlight, isHighlighted());
@@ -107,19 +117,37 @@
             if (isAnimated() && isHighlight) {
                 animateMarkerIn(marker);
             }
-            // marker annotation
-            if (markerOptions instanceof MarkerAnnotationOptions) {
-                MarkerAnnotationOptions.MarkerAnnotationInfo annotationInfo = ((MarkerAnnotationOptions)markerOptions).getAnnotationInfo();
-                if (annotationInfo != null) {
-                    annotationInfo.setTextDirection(isHighlight ? MarkerUtils.TEXT_DIRECTION_MAIN : MarkerUtils.TEXT_DIRECTION_SHORT);
-                    annotationInfo.setBackgroundColor(MarkerUtils.getStrokeColor());
-                    annotationInfo.setTextColor(MarkerUtils.getTextColor());
-                    TLog.d("SecondLevelSubMarkerLayer", "reloadMarker , marker = " + marker);
-                }
-                marker.setAnnotationInfo(annotationInfo);
-            }
-        }
-
+            restyleAnnotation(marker, markerOptions, isHighlight);
+        }
+
+    }
+
+    private void restyleAnnotation(Marker marker, MarkerOptions markerOptions, boolean useMainDirection) {
+        if (!(markerOptions instanceof MarkerAnnotationOptions)) {
+            return;
+        }
+        MarkerAnnotationOptions.MarkerAnnotationInfo annotationInfo = ((MarkerAnnotationOptions)markerOptions).getAnnotationInfo();
+        if (annotationInfo != null) {
+            annotationInfo.setTextDirection(useMainDirection ? MarkerUtils.TEXT_DIRECTION_MAIN : MarkerUtils.TEXT_DIRECTION_SHORT);
+            annotationInfo.setBackgroundColor(MarkerUtils.getStrokeColor());
+            annotationInfo.setTextColor(MarkerUtils.getTextColor());
+            TLog.d("SecondLevelSubMarkerLayer", "reloadMarker , marker = " + marker);
+        }
+        // Written back even when the options carry no annotation info, in which case null is
+        // passed.
+        marker.setAnnotationInfo(annotationInfo);
+    }
+
+    private MarkerKind kindForReload(Marker marker, PoiInfo poiInfo) {
+        MarkerKind recordedKind = markerKinds.get(marker);
+        if (recordedKind != null) {
+            return recordedKind;
+        }
+        // A tagged marker that buildMarker did not record follows the latest build.
+        if (isParkMode) {
+            return MarkerKind.PARK;
+        }
+        return PoiUtils2.isParkNodePoi(poiInfo) ? MarkerKind.PARK_NODE : MarkerKind.SUB_POI;
     }
 
     @Override
@@ -130,9 +158,10 @@
         int textColorId = R.color.marker_name_color;
         int backgroundColorId = R.color.marker_name_stroke_color;
         MarkerOptions markerOptions = null;
-        // Park mode is decided anew on each call and takes precedence over the PoiInfo branches
-        // below.
-        isParkMode = content instanceof PoiParkInfo;
+        // The kind is decided once per call; it selects the options and the tag below and is then
+        // recorded for later reloads.
+        MarkerKind kind = kindOfContent(content);
+        isParkMode = kind == MarkerKind.PARK;
         PoiInfo poiInfo = (content instanceof PoiInfo ? (PoiInfo) content : null);
         PoiParkInfo parkInfo = (isParkMode ? (PoiParkInfo) content : null);
         // The conversion runs on every call; for non-park content parkInfo is null, and the result
@@ -143,14 +172,12 @@
         if (parkInfo != null && hasPoiDynamic(parkInfo.uid)) {
             dynamicPoiInfo.setPoiDynamic(poiDynamics.get(parkInfo.uid));
         }
-        if (isParkMode) {
+        if (kind == MarkerKind.PARK) {
             markerOptions = MarkerUtils.createPoiMarkerOptions(dynamicPoiInfo, 21, false, 1f, true);
-        } else if (poiInfo != null) {
-            if (PoiUtils2.isParkNodePoi(poiInfo)) {
-                 markerOptions = MarkerUtils.createSubEntryMarkerOptions(poiInfo, false, false);
-            } else {
-                markerOptions = MarkerUtils.createSecondLevelSubOptions(index, poiInfo, false, false);
-            }
+        } else if (kind == MarkerKind.PARK_NODE) {
+            markerOptions = MarkerUtils.createSubEntryMarkerOptions(poiInfo, false, false);
+        } else if (kind == MarkerKind.SUB_POI) {
+            markerOptions = MarkerUtils.createSecondLevelSubOptions(index, poiInfo, false, false);
         }
         // Content that is neither PoiParkInfo nor PoiInfo leaves the options null and yields no
         // marker.
@@ -161,9 +188,11 @@
         MarkerPoiInfo markerPoiInfo;
         if (marker != null) {
             marker.setAllowAvoidOtherMarker(true);
-            // In park mode the tag holds the converted dynamic POI, so later reloads see the live
-            // data; otherwise it holds the original PoiInfo.
-            markerPoiInfo = new MarkerPoiInfo(index, "secondLevelPoi", isParkMode ? dynamicPoiInfo : poiInfo, markerOptions,
+            // Recorded before the tag is set, because a reload skips the marker until it is tagged.
+            markerKinds.put(marker, kind);
+            // For park content the tag holds the converted dynamic POI, so later reloads see the
+            // live data; otherwise it holds the original PoiInfo.
+            markerPoiInfo = new MarkerPoiInfo(index, "secondLevelPoi", kind == MarkerKind.PARK ? dynamicPoiInfo : poiInfo, markerOptions,
                     marker.getZIndex());
             markerPoiInfo.setTextColorId(textColorId);
             markerPoiInfo.setBackgroundColorId(backgroundColorId);
@@ -173,6 +202,18 @@
             }
         }
         return marker;
+    }
+
+    private static MarkerKind kindOfContent(Object content) {
+        // Park content is tested first, so it takes precedence over the PoiInfo kinds.
+        if (content instanceof PoiParkInfo) {
+            return MarkerKind.PARK;
+        }
+        if (content instanceof PoiInfo) {
+            return PoiUtils2.isParkNodePoi((PoiInfo) content) ? MarkerKind.PARK_NODE : MarkerKind.SUB_POI;
+        }
+        // Null stands for content this layer has no marker for.
+        return null;
     }
 
     public final boolean hasPoiDynamic(String uid) {
